When two threads ask for the DiscreteIODirection literals of different system model resources at the same time, one can be handed literals belonging to the other's resource, and the mismatch can persist for later calls. A caller must always get the literals of the resource it passed. Otherwise a model ends up working with enumeration elements from another model. Single-threaded behaviour should stay as it is.

The cache in getLiterals is described by two independent static fields: enumLiterals holds the list and enumLiteralsResource says which resource it came from. They are only meaningful as a pair, yet they are written by two separate assignments, checked by two separate reads, and enumLiterals is read once more at the return. Nothing synchronises any of this. SDKITKModelImpl passes getResource() into both getLiterals and getLiteralByName, so having more than one resource in play is an expected use. Whether callers really run on several threads I can only call probable, but a static cache on a public static method should not depend on the answer.

Take resources A and B, with the cache currently holding A's list. Thread one calls with A, finds the resource matches and moves towards the return. Thread two calls with B and assigns enumLiterals. Thread one now returns B's list for a request about A. A worse ordering starts from an empty cache: thread one stores listA, thread two stores listB and then B as the resource, and thread one finally stores A as the resource. The fields now say "listB, built from A", and every later call with A gets B's literals until some other resource is passed. With the pair kept in one object, the first case returns the list thread one already holds, and the second leaves either (A, listA) or (B, listB), never a mix.

I put the resource and its list into a small immutable holder and keep one volatile reference to it. getLiterals reads that reference once into a local, tests the local, replaces it with a fresh pair if needed, and returns the list from the local. What another thread does to the static field in between can no longer reach this call's result.

Making the method synchronized would also be correct and shorter, but it would hold a class-wide lock while the list is generated, which probably means calls into the Rhapsody API, and it would make every plain lookup take that lock. A map keyed by resource would avoid rebuilding when callers alternate between A and B, but it would keep every resource reachable. That is a different trade-off, and this problem does not need it. So the cache still remembers only the latest resource, compares it by identity, and hands out an unmodifiable list.

Two threads that miss at once for the same resource can still each build a list, as they can now; both lists belong to the right resource, so that is harmless. If generation throws, the static field is untouched, again as now. A test should pin down that repeated calls with A return the same list instance, that switching to B and back yields literals of the requested resource, and that two threads looping over A and B never receive a list built from the other. The last is timing-dependent, so it can only catch a regression, not prove its absence.

@@ -14,10 +14,22 @@
  */
 public class EnumerationDiscreteIODirectionImpl extends EnumerationImpl implements EnumerationDiscreteIODirection {
 
-    // Keep a list of the enum literal elements.
-    private static List<EnumerationDiscreteIODirection> enumLiterals = null;
-    // The resource the cached list was built from.
-    private static SystemModelResourceImpl enumLiteralsResource = null;
+    // Keep the latest list of the enum literal elements, together with the resource it was built from.
+    private static volatile CachedLiterals cachedLiterals = null;
+
+    /**
+     * A list of enum literals and the resource it was built from. The two are kept in one immutable
+     * object so that no thread can see the list of one resource paired with another resource.
+     */
+    private static final class CachedLiterals {
+        private final SystemModelResourceImpl resource;
+        private final List<EnumerationDiscreteIODirection> literals;
+
+        private CachedLiterals(SystemModelResourceImpl aResource, List<EnumerationDiscreteIODirection> aLiterals) {
+            resource = aResource;
+            literals = aLiterals;
+        }
+    }
 
     /**
      * Creates a Rhapsody implementation for an enumeration literal of the DiscreteIODirections enum.
@@ -32,8 +44,12 @@
      * @return The list of DiscreteIODirection Enumeration literals that exist within the System Model.
      */
     public static List<EnumerationDiscreteIODirection> getLiterals(SystemModelResourceImpl aSystemModelResource) {
-        // The list is kept in a static field and rebuilt when a different resource is passed.
-        if (enumLiterals == null || enumLiteralsResource != aSystemModelResource) {
+        // Read the static field only once, so that another thread replacing it cannot change the
+        // result of this call.
+        CachedLiterals cached = cachedLiterals;
+
+        // The list is rebuilt when a different resource is passed.
+        if (cached == null || cached.resource != aSystemModelResource) {
             // We don't have the list yet, so generate it.
             List<EnumerationDiscreteIODirection> literals = new ArrayList<EnumerationDiscreteIODirection>();
 
@@ -45,11 +61,11 @@
 
             // The cached list is unmodifiable, so callers cannot add or remove literals from the
             // shared list.
-            enumLiterals = Collections.unmodifiableList(literals);
-            enumLiteralsResource = aSystemModelResource;
+            cached = new CachedLiterals(aSystemModelResource, Collections.unmodifiableList(literals));
+            cachedLiterals = cached;
         }
 
-        return enumLiterals;
+        return cached.literals;
     }
 
     public static EnumerationDiscreteIODirection getLiteralByName(String aName, SystemModelResourceImpl aSystemModelResource) {
